The search result cursor wrapper looks up the four search-specific columns ("hitTerms", "score", "recallTypeStr" and "extends") when it is built, but then discards the indices. Anyone who wants those values has to repeat the lookup on the raw cursor and handle the -1 case themselves. The wrapper should let callers read these four fields of the current row directly by meaning. A column the delegate lacks, or an SQL NULL value, should come back as null rather than as an exception or a bogus value. Every existing Cursor method must keep forwarding exactly as it does now.

Today the wrapper's constructor calls getColumnIndex on the delegate for "hitTerms", "score", "recallTypeStr" and "extends" and throws every result away. Its only visible effect is that a null delegate fails early, which the constructor comment already explains. Everything else in the class forwards one Cursor call to the delegate and returns what comes back. So the class knows, by name, which columns make a search result special, but it gives callers no way to use that knowledge.

The gap this leaves is plain. A caller that wants the score of the current row has to call getColumnIndex("score") itself, check for -1, check isNull, and only then call getDouble. It has to repeat the same steps for the three string columns. The retrieval task only uses the wrapper to count rows and to close it, and it reaches through the public cursor field to count. Reading the search fields is exactly the work the wrapper is placed to do once, correctly, for everyone.

I want to keep the four indices the constructor already computes in private final fields. Then I want to expose four typed accessors: getHitTerms, getScore, getRecallTypeStr and getExtends. Each reads its column on the delegate's current row. The names follow the column names as they stand, so nobody has to guess which accessor maps to which column. I keep "recallTypeStr" whole rather than shortening it.

For return values, I let the three string accessors return String, read through getString. The score comes back as a boxed Double. That way one rule covers all four: when the delegate has no such column, or the value in the current row is SQL NULL, the accessor returns null. A primitive double with some sentinel such as zero or NaN would blur "absent" with a real value. A zero score is plausible, so I rule that out. I read the score with getDouble rather than getFloat. The double covers both REAL and INTEGER storage without losing precision, and a caller can still narrow it.

The shared logic of the string accessors goes into one small private helper beside getString. It returns null for a negative index or a null value, and otherwise calls getString on the delegate. The score accessor carries its own copy of the same two checks, because it calls getDouble instead. I place getScore next to getDouble and the helper next to getString, so each new piece sits beside the forwarding method it relies on. The three string accessors go right after close, near the top of the class, where someone looking for the search-specific surface will find them.

I considered another shape: a method taking a column name and returning the value. That is just getColumnIndex plus getString again, and it repeats the lookup on every call. Another option would be to resolve the indices lazily on first access instead of in the constructor. But the constructor already pays for all four lookups, so storing the results costs nothing new. Lazy lookup would also need mutable state, which the class has avoided so far.

Some edge cases need care. An index of -1 must never reach the delegate, because getString(-1) on a windowed cursor probably throws rather than returning null. The guard on index < 0 comes before isNull for that reason. When the cursor is not on a row, for example before moveToFirst or after the last row, I deliberately leave the accessors to behave as getString and getDouble do on the delegate. The isNull call will then probably throw the same out-of-bounds exception. Hiding that as null would make a misplaced loop look like an empty result. The doc comments say that the accessors read the current row, and that they throw like getString when there is no row.

A subtler case is that the indices are fixed at construction. A requery or a change in the delegate's column set would leave them stale. For an ordinary query cursor the projection does not change across requery, so this is probably safe. Still, the class comment should say plainly that the indices are resolved once. Moving or closing the delegate through the public cursor field keeps working as before: the accessors simply read wherever the shared delegate now points. The field's comment already warns about that sharing, and it stays true.

Two comments become false and need mending. The class header says the wrapper "keeps no state apart from the delegate". It will now also hold four integers, so I reword it to say the only extra state is the column indices resolved in the constructor, and that they back the typed accessors. The constructor comment says an absent column does not throw because getColumnIndex returns -1. That is still true, and I extend it to state that the matching accessor then returns null.

Here is an example. Take a delegate whose current row holds hitTerms "foo bar", score 0.87, recallTypeStr "exact" and no "extends" column at all. Today, reading these through the wrapper takes four getColumnIndex calls and manual -1 handling. Passing the -1 for "extends" straight to getString would probably throw. Under the new code, getHitTerms returns "foo bar", getScore returns 0.87, getRecallTypeStr returns "exact" and getExtends returns null. Now take a row where score is stored as SQL NULL. Today getDouble on it would typically yield 0.0, indistinguishable from a real zero score. With the new code getScore returns null.

Nothing in the existing forwarding changes. getColumnIndex, getString, getDouble, close and the rest keep their bodies. The constructor makes the same four lookups in the same order, and a null delegate still throws there. The retrieval task's construct, count through the cursor field, and close keeps compiling and behaving identically. The cursor field stays public and final under the same name.

A test should build the wrapper over a MatrixCursor with all four columns and check each accessor on a populated row. It should check that a NULL cell yields null for both a string column and the score. A second MatrixCursor missing "extends" and "score" should give null from those two accessors without touching the delegate with -1. A third check should confirm that calling an accessor before moveToFirst throws, just as getString does, rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Cursor and forwards every Cursor call to it unchanged. The wrapper keeps no state
- * apart from the delegate, so row position, closed state, extras and registered observers all live
- * on the wrapped cursor. The constructor looks up four named columns on the delegate before any
- * other call.
+ * Wraps another Cursor and forwards every Cursor call to it unchanged. Apart from the delegate the
+ * wrapper keeps only the indices of four search columns, so row position, closed state, extras and
+ * registered observers all live on the wrapped cursor. The constructor looks up those four named
+ * columns on the delegate before any other call and keeps the indices; they are resolved once and
+ * back typed accessors that read the search columns of the current row.
  */
 package app.search.query;
 
@@ -21,16 +22,29 @@
      */
     public final Cursor cursor;
 
+    /** Index of the "hitTerms" column on the delegate, or -1 when it has none. */
+    private final int hitTermsIndex;
+
+    /** Index of the "score" column on the delegate, or -1 when it has none. */
+    private final int scoreIndex;
+
+    /** Index of the "recallTypeStr" column on the delegate, or -1 when it has none. */
+    private final int recallTypeStrIndex;
+
+    /** Index of the "extends" column on the delegate, or -1 when it has none. */
+    private final int extendsIndex;
+
     /**
      * The delegate is used at once, so passing null throws here rather than on first use. A column
-     * that is absent does not throw, because getColumnIndex returns -1 for it.
+     * that is absent does not throw, because getColumnIndex returns -1 for it; the matching
+     * accessor then returns null.
      */
     public SearchResultCursor(Cursor delegate) {
         this.cursor = delegate;
-        delegate.getColumnIndex("hitTerms");
-        delegate.getColumnIndex("score");
-        delegate.getColumnIndex("recallTypeStr");
-        delegate.getColumnIndex("extends");
+        this.hitTermsIndex = delegate.getColumnIndex("hitTerms");
+        this.scoreIndex = delegate.getColumnIndex("score");
+        this.recallTypeStrIndex = delegate.getColumnIndex("recallTypeStr");
+        this.extendsIndex = delegate.getColumnIndex("extends");
     }
 
     @Override
@@ -40,6 +54,30 @@
         cursor.close();
     }
 
+    /**
+     * Returns the "hitTerms" value of the current row, or null when the delegate has no such
+     * column or the value is SQL NULL. Like getString, it throws if the cursor is not on a row.
+     */
+    public String getHitTerms() {
+        return stringAt(hitTermsIndex);
+    }
+
+    /**
+     * Returns the "recallTypeStr" value of the current row, or null when the delegate has no such
+     * column or the value is SQL NULL. Like getString, it throws if the cursor is not on a row.
+     */
+    public String getRecallTypeStr() {
+        return stringAt(recallTypeStrIndex);
+    }
+
+    /**
+     * Returns the "extends" value of the current row, or null when the delegate has no such
+     * column or the value is SQL NULL. Like getString, it throws if the cursor is not on a row.
+     */
+    public String getExtends() {
+        return stringAt(extendsIndex);
+    }
+
     public void copyStringToBuffer(int i, CharArrayBuffer buffer) {
         cursor.copyStringToBuffer(i, buffer);
     }
@@ -84,6 +122,18 @@
         return cursor.getDouble(i);
     }
 
+    /**
+     * Returns the "score" value of the current row as a double, or null when the delegate has no
+     * such column or the value is SQL NULL, so a real score of zero stays distinguishable. Like
+     * getDouble, it throws if the cursor is not on a row.
+     */
+    public Double getScore() {
+        if (scoreIndex < 0 || cursor.isNull(scoreIndex)) {
+            return null;
+        }
+        return cursor.getDouble(scoreIndex);
+    }
+
     public Bundle getExtras() {
         return cursor.getExtras();
     }
@@ -116,6 +166,14 @@
         return cursor.getString(i);
     }
 
+    /** Reads a search column by its stored index, never passing -1 on to the delegate. */
+    private String stringAt(int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getType(int i) {
         return cursor.getType(i);
     }
